When WeChat sign-in does not go through, the login screen leaves no trace of why. A cancelled authorization, an SDK error and a result without the expected credentials all look alike to whoever investigates. Each of these outcomes should be distinguishable in the device log, along with the start of an authorization, without writing any credentials there. What the user sees must stay as it is.

The listener that receives the authorization result has four callbacks, and today only onComplete does anything. The bodies of onStart, onError and onCancel are empty, and the comment above the listener says outright that errors and cancellations are ignored. The Throwable handed to onError is dropped, although it is the one object that says what went wrong. There is a quieter gap in onComplete too: access_token and openid are read from the map, and access_token goes into the request parameters with nothing recorded if either value is absent.

I want one log line per outcome, written with the platform's own Log class. Reporting these outcomes to an analytics service is the other obvious route, but that would introduce new event names that probably have to be registered on the receiving side, and it would not carry a stack trace. A toast in onError or onCancel would change what the user sees, which is not wanted. So the callbacks stay silent on screen. The start is logged at debug level, a cancellation at info because it is a normal choice, and an error or an incomplete result as a warning. The int argument is logged as it arrives under the name action, without any attempt to interpret it.

Take onCancel with an int of 2. At present nothing happens at all; afterwards the log has "WeChat authorization cancelled, action=2". With onError, the same int and an exception, the present body discards both, while the new one writes "WeChat authorization failed, action=2" followed by the exception's trace. If onComplete gets a map with access_token "abc" and no openid, the code today carries on without remark. The new code first warns with hasAccessToken=true, hasOpenid=false and then carries on exactly as before.

Credentials are the part to be careful about. An access token in a device log would be worse than no diagnostics, so the incomplete case records only whether each value is present, and a complete result writes nothing from this check. An empty string counts as missing, just like null, since TextUtils.isEmpty covers both. I don't return early when a value is missing: rejecting the request is for the server to do, and stopping here would alter the sign-in flow. The uid is also read from the map, but I leave it out of the check because the two values that matter for the exchange are the token and the openid. The comment above the listener has to change as well, since errors and cancellations would no longer be ignored.

The listener field is package-private, so a test in the same package can call its callbacks directly with a captured log. It should pin down the level and message for start, cancel and error, that the logged error carries the same Throwable, and that the incomplete case gives the right pair of booleans. It should also check that "abc" never appears in these messages and that a map holding both values produces no warning.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -416,12 +417,19 @@
   }
 
   /**
-   * Only onComplete acts; authorization errors and cancellations are ignored.
+   * Log tag for the WeChat authorization outcomes below.
+   */
+  private static final String TAG = "LoginActivity";
+
+  /**
+   * Only onComplete goes on to sign the user in. The other callbacks show nothing on screen and
+   * just log, so a cancelled authorization can be told apart from a failed one. Credentials must
+   * never be written to the log.
    */
   UMAuthListener umAuthListener = new UMAuthListener() {
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+      Log.d(TAG, "WeChat authorization started");
     }
 
     @Override
@@ -431,6 +439,13 @@
       String access_token = map.get("access_token");
       String uid = map.get("uid");
       String openid = map.get("openid");
+      boolean hasAccessToken = !TextUtils.isEmpty(access_token);
+      boolean hasOpenid = !TextUtils.isEmpty(openid);
+      if (!hasAccessToken || !hasOpenid) {
+        // Logs only whether each value is present. The request below is still sent.
+        Log.w(TAG, "WeChat authorization returned incomplete credentials, hasAccessToken="
+            + hasAccessToken + ", hasOpenid=" + hasOpenid);
+      }
       Map<String, Object> params = new HashMap<>();
       params.put("origin", origin);
       params.put("accessToken", access_token);
@@ -473,12 +488,13 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+      Log.w(TAG, "WeChat authorization failed, action=" + i, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+      // Backing out is a normal choice, so it is logged below warning level.
+      Log.i(TAG, "WeChat authorization cancelled, action=" + i);
     }
   };
 
